Clicks on list items in alert dialogs are tracked without the item's label unless the adapter holds plain strings. Dialogs with styled labels or a custom adapter should report the text the user tapped too, so those choices can be told apart in the tracking data.

When a dialog click lands on a list item, the code asks the adapter for the object at `whichbutton` and copies it into `feature` only if it is a `String`. Anything else leaves `feature` null, although the row view is looked up right afterwards. Android's dialog builders accept `CharSequence` arrays and arbitrary adapters, so a styled label or a model object is a perfectly normal item. The event for such a click probably still goes out, but with nothing that says which entry was chosen.

I handle this in two steps. First I widen the type test to `CharSequence` and take `toString()`, which gives the exact label for styled text and the same value as today for a `String`. If that yields nothing, I read the text of the row through `AESUtil.getTotalViewText`. I don't call `toString()` on arbitrary items, because a model object or a cursor would often produce a class name and a hash, which is worse than no label. Using the row text for everything would be shorter, but it could change what plain string items report, for instance when a row shows more than the item's label.

Take a `SpannableString` reading "Delete" at position 2: today `feature` stays null, afterwards it is "Delete". Take a model object at position 7 with first visible position 5: the row is child 2, `feature` is null today, and afterwards it holds whatever text that row displays. A plain "Copy" gives "Copy" both ways, and an empty string item stays empty because the fallback only applies to null.

The fallback has to follow the `getChildAt` call, and it needs a check on `view`, since a row scrolled out of view gives null and such a click sends nothing anyway. The framework and the reflective branch both need the same treatment, otherwise the result would depend on which dialog class an app uses. A test should cover a string, a styled label and a custom object in each branch, plus a row that is off screen.

@@ -246,15 +246,18 @@
                     if (null == listView) {
                         return;
                     } else {
-                        // The adapter item becomes the feature only when it is a String; otherwise
-                        // feature stays null.
+                        // A text item, styled or plain, becomes the feature directly; for any other
+                        // item the text shown in its row is used.
                         Object selectedObj = listView.getAdapter().getItem(whichbutton);
-                        if (selectedObj != null && selectedObj instanceof String) {
-                            feature = (String) selectedObj;
+                        if (selectedObj instanceof CharSequence) {
+                            feature = selectedObj.toString();
                         }
                         // getChildAt uses visible positions, so the first visible position is
                         // subtracted from the adapter position.
                         view = listView.getChildAt(whichbutton - listView.getFirstVisiblePosition());
+                        if (feature == null && view != null) {
+                            feature = AESUtil.getTotalViewText(view);
+                        }
                     }
                 }
 
@@ -294,13 +297,17 @@
                                 return;
                             } else {
                                 Object selectedObj = listView.getAdapter().getItem(whichbutton);
-                                if (selectedObj != null && selectedObj instanceof String) {
-                                    feature = (String) selectedObj;
+                                if (selectedObj instanceof CharSequence) {
+                                    feature = selectedObj.toString();
                                 }
                                 // Example: adapter position 7 with first visible position 5 gives
                                 // child 2; a row scrolled out of view gives null, and then nothing
                                 // is sent.
                                 view = listView.getChildAt(whichbutton - listView.getFirstVisiblePosition());
+                                // Items that are not text are described by their row instead.
+                                if (feature == null && view != null) {
+                                    feature = AESUtil.getTotalViewText(view);
+                                }
                             }
                         }
 
